parseDate and the ISO helpers (partIsoToDate, dateTimeIsoToDate and fullIsoToDate) read text without zone information in the default time zone of the device, and callers cannot choose another one. A timetable value such as "2024-01-02" at "10:30" therefore becomes a different instant on a phone set to another country. Callers should optionally be able to say which time zone the text is in, for all of these functions, including when fullIsoToDate falls back to reading only the day. Calls that give no zone must keep compiling, from Kotlin and Java, and keep their results.

All the functions concerned turn text into a Date through SimpleDateFormat, and none of them sets a zone on it. parseDate builds a format from the caller's pattern and the default locale, partIsoToDate builds a day-only format with Locale.FRENCH, and fullIsoToDate uses the shared iso8601FormatTimeZone. In the two ISO patterns the text has no zone field, so the format's own zone decides which instant comes out. That zone is the default one at the moment the format is constructed.

This is a problem whenever the text describes local time somewhere other than where the device thinks it is. A date and a time such as the pair given to dateTimeIsoToDate have a meaning only together with a zone, and the caller is the one who probably knows it. Today the caller cannot pass that knowledge on. Two workarounds are to change the process-wide default or to shift the resulting Date by hand, and both are easy to get wrong around daylight saving changes.

Take dateTimeIsoToDate with "2024-01-02" and "10:30" on a device set to Europe/Paris. The function builds "2024-01-02T10:30:00.000", and the shared format reads it as Paris time, which is 09:30 UTC, or 1704187800000 in milliseconds. If the text was meant as UTC, the result is an hour early. With UTC passed as the zone, the same two strings give 10:30 UTC, or 1704191400000, whatever the device setting. Without a zone the result is still 1704187800000 on that Paris device.

The option is a trailing timeZone parameter of type TimeZone?, with null as its default. I prefer null to TimeZone.getDefault() because of iso8601FormatTimeZone. That format takes its zone when the property is initialised, so if the default changes later, the shared format still uses the earlier one. Passing the current default explicitly could then change the result of a plain fullIsoToDate call. Null means that nothing is set and the existing format is used, which preserves today's behaviour exactly.

It would be tempting to set the requested zone on iso8601FormatTimeZone just before parsing. I rule that out, because the property is public and shared, and its own comment already says that it is not thread-safe. A zone set for one call would stay for the next one and would silently change every reader of that property. A small private helper, dateFormatIn, therefore builds a fresh SimpleDateFormat and sets the zone only when one is given. Building a format per call costs a little, but partIsoToDate and parseDate already do so.

The helper needs the full ISO pattern a second time, and the day pattern is already written out twice. I move both into private constants, so that the shared format and the zoned one cannot drift apart. The pattern text itself stays as it is, and so does Locale.FRENCH for the ISO functions. parseDate keeps Locale.getDefault(), which is why the helper takes the locale as an argument.

The fallback in fullIsoToDate needs the most care. Text holding only a day fails the full pattern and goes to the day-only reading. If the zone reached only the first attempt, "2024-01-02" with UTC on a Paris device would still come out as Paris midnight, which is 23:00 UTC on 1 January. With the zone handed to both attempts, it is 00:00 UTC on 2 January. I write the function as a sequence: the full parse, then partIsoToDate with a null default and the same zone, then the current time. For calls without a zone this is the same order of fallbacks as now.

partIsoToDate has two forms, and the one without a default date cannot simply gain an optional nullable parameter. A Kotlin call such as partIsoToDate(null) would then match both forms and stop compiling. I keep the no-argument form and add an overload that takes a non-null TimeZone, so null can only mean the default date. Both delegate to the form with a default and replace a null result with Date(), which keeps the fallback to the current time.

Java needs separate attention, because it does not see Kotlin nullability or default arguments. A static method taking a String and a TimeZone beside one taking a String and a Date would make a literal null ambiguous for Java callers. Giving the new overload its own JVM name avoids that. The functions that gain a default argument get @JvmOverloads, so the shorter signatures remain available to Java code and to classes that are already compiled.

There are limits that the new option does not remove. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so a "Z" or "+02:00" after the milliseconds is dropped today and is still dropped when a zone is given. I state this in the comment on fullIsoToDate, since changing it would alter results for calls that exist now. In parseDate the situation differs: if the caller's pattern has a zone field, the zone in the text takes precedence over the one passed in, and the parameter's description says so.

Error handling stays the same. parseDate still catches only ParseException, reports it through Timber.parser and returns null. The ISO functions still catch Exception, and an unreadable value such as "abc" still ends in the given default or in the current time. A zone has no influence on whether text matches these ISO patterns.

Tests should fix the default zone to something other than UTC before the shared format is initialised, and restore it afterwards. They should pin both instants from the Paris example, the day-only fallback with and without a zone, and parseDate with a zone. One further case matters: a call with UTC followed by a call without any zone must still give the Paris result, which proves that the shared format is untouched. A check that partIsoToDate(null) returns null for unreadable text would protect the overload choice.

@@ -37,13 +37,16 @@
 /**
  * Parse a String into a Date using a given format
  * @param dateFormat The format used to parse the date
+ * @param timeZone The zone the date is read in, or null for the default time zone. A zone parsed
+ * from the String itself takes precedence.
  * @return the parsed Date or null if the String isn't in the given format
  * @sample parseDate("dd/MM/yyyy", "15/06/2016")
  */
-fun String.parseDate(dateFormat: String): Date? {
+@JvmOverloads
+fun String.parseDate(dateFormat: String, timeZone: TimeZone? = null): Date? {
     val date: Date?
     try {
-        date = SimpleDateFormat(dateFormat, Locale.getDefault()).parse(this)
+        date = dateFormatIn(dateFormat, Locale.getDefault(), timeZone).parse(this)
     } catch (e: ParseException) {
         Timber.parser("Parsing string as date", this, e)
         return null
@@ -85,11 +88,21 @@
     }
 }
 
+private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+private const val ISO_FULL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
 /**
  * Shared and not thread-safe, so concurrent parses can corrupt each other. There is no zone
- * suffix, so values are read in the default time zone.
- */
-val iso8601FormatTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.FRENCH)
+ * suffix, so values are read in the default time zone. Reads in an explicit zone never use it.
+ */
+val iso8601FormatTimeZone = SimpleDateFormat(ISO_FULL_PATTERN, Locale.FRENCH)
+
+/**
+ * Builds a fresh format on each call, so setting its zone affects no other parse. A null [zone]
+ * keeps the default time zone.
+ */
+private fun dateFormatIn(pattern: String, locale: Locale, zone: TimeZone?): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { if (zone != null) timeZone = zone }
 
 fun md5Hash(str: String): String {
     val md = MessageDigest.getInstance("MD5")
@@ -101,30 +114,54 @@
 /**
  * Falls back to the current time when the input fails to parse.
  */
-fun String.partIsoToDate(): Date = try {
-    SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).parse(this) ?: Date()
-} catch (e: Exception) {
-    Date()
-}
-
-fun String.partIsoToDate(default: Date?): Date? = try {
-    SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).parse(this)
+fun String.partIsoToDate(): Date = partIsoToDate(null, null) ?: Date()
+
+/**
+ * Reads the day as midnight in [timeZone]. Falls back to the current time when the input fails to
+ * parse. The separate JVM name keeps a null argument from Java bound to the overload that takes a
+ * default date.
+ */
+@JvmName("partIsoToDateInZone")
+fun String.partIsoToDate(timeZone: TimeZone): Date = partIsoToDate(null, timeZone) ?: Date()
+
+/**
+ * Reads the day as midnight in [timeZone], or in the default time zone when it is null. Returns
+ * [default] when the input fails to parse.
+ */
+@JvmOverloads
+fun String.partIsoToDate(default: Date?, timeZone: TimeZone? = null): Date? = try {
+    dateFormatIn(ISO_DAY_PATTERN, Locale.FRENCH, timeZone).parse(this)
 } catch (e: Exception) {
     default
 }
 
 /**
- * For example, date "2024-01-02" and time "10:30" build "2024-01-02T10:30:00.000".
- */
-fun String.Companion.dateTimeIsoToDate(date: String, time: String): Date = ("$date" + "T" + time + ":00.000").fullIsoToDate()
-
-fun String.Companion.fullIsoToDate(date: String): Date = date.fullIsoToDate()
-
-fun String.fullIsoToDate(): Date = try {
-    // Input holding only a date fails this pattern and falls back to day-only parsing.
-    iso8601FormatTimeZone.parse(this) ?: partIsoToDate()
-} catch (e: Exception) {
-    partIsoToDate()
+ * For example, date "2024-01-02" and time "10:30" build "2024-01-02T10:30:00.000", which is read
+ * in [timeZone], or in the default time zone when it is null.
+ */
+@JvmOverloads
+fun String.Companion.dateTimeIsoToDate(date: String, time: String, timeZone: TimeZone? = null): Date =
+    ("$date" + "T" + time + ":00.000").fullIsoToDate(timeZone)
+
+@JvmOverloads
+fun String.Companion.fullIsoToDate(date: String, timeZone: TimeZone? = null): Date = date.fullIsoToDate(timeZone)
+
+/**
+ * Reads the text in [timeZone], or in the default time zone when it is null. A zone suffix after
+ * the milliseconds is ignored. Falls back to the current time when the input fails to parse.
+ */
+@JvmOverloads
+fun String.fullIsoToDate(timeZone: TimeZone? = null): Date {
+    val format = if (timeZone == null) iso8601FormatTimeZone
+    else dateFormatIn(ISO_FULL_PATTERN, Locale.FRENCH, timeZone)
+    val date = try {
+        format.parse(this)
+    } catch (e: Exception) {
+        null
+    }
+    // Input holding only a date fails the full pattern and falls back to day-only parsing, in the
+    // same zone.
+    return date ?: partIsoToDate(null, timeZone) ?: Date()
 }
 
 fun String.capitalized() = if (this.isNotEmpty()) buildString {
